Category values in the POI table are read one character at a time, so anything other than single digits packed as "1,3" goes wrong. A category of 10 or more is read as its first digit, or the load fails, and a space after a comma makes loading fail outright. Any comma-separated list of whole category numbers, with or without spaces, should load correctly. A number with no category list should be ignored rather than stopping the cache rebuild.

Today createCategoriesFromString assumes the category column holds single digits separated by exactly one character. It runs (length+1)/2 times and calls substring(i*2, i*2+1) each time, so it only ever looks at even positions. "1,3" works and gives [1,3]. "1, 3" has length 4, so it runs twice: "1" and then " ", and Integer.parseInt(" ") throws a NumberFormatException. "10,3" also runs twice and reads "1" and then ",", which throws as well. "12" runs once and silently yields [1]. The doc comment already admits that multi-digit categories are not supported. That is a real limitation of the parser, not a deliberate design.

I want to split the string on commas, trim each part, skip empty parts and parse what is left with Integer.parseInt. With that, "1,3", "1, 3" and "10,3" give [1,3], [1,3] and [10,3], and a trailing comma such as "1,3," still gives [1,3]. An empty string splits into a single empty part, which is skipped, so it still falls back to the None category's integer value as before. A part that is not a number, such as "a", still throws NumberFormatException, just as today. I am only widening what counts as valid input, not hiding bad data. I considered keeping the positional scan and widening the step, but that would still depend on exact spacing. Splitting on the separator matches what the data actually means.

Once real numbers come through, reloadCache becomes the weak point. It uses each category number directly as an index into mCategoriesListCache and only skips 0. A value such as 12, or a negative value like "-1" that the new parsing accepts, would throw IndexOutOfBoundsException halfway through the rebuild. The old code had the same exposure for any single digit at or above the number of lists. In that case mIsCacheValid stays false while some lists are already partly refilled. So in that loop I skip any category that is 0, below 0, or at or beyond mCategoriesListCache.size(). The POI still appears in the All list, which createPoiListFromDatabase fills before the loop runs, but it is not placed in a list that does not exist. I also mend the comment there that says the number must be below getCategoryAmount(), because it is now checked rather than assumed.

Nothing else needs to change. getCategories() still returns an int array, and createPoiFromCursor passes the column string straight through. Lookups by id, such as getPoiWithId, only benefit, since a POI whose category has a space no longer makes loading fail.

A test should pin down that "1,3", "1, 3", "10,3", "1,3," and "" parse to [1,3], [1,3], [10,3], [1,3] and the None value. It should also check that reloadCache completes and sets the cache valid when a POI lists a category number larger than the number of cache lists. That POI should still appear in the All list.

@@ -86,10 +86,11 @@
             //add each poi, category 0 is skipped
             int[] categories = p.getCategories();
             for(int category : categories) {
-                if(category == 0)
+                // Each category number is used directly as a list index. Numbers without a
+                // cache list are skipped, so an unknown category cannot abort the rebuild; the
+                // POI still stays in the All list.
+                if(category <= 0 || category >= mCategoriesListCache.size())
                     continue;
-                // Each category number is used directly as a list index, so it must be below
-                // getCategoryAmount().
                 mCategoriesListCache.get(category).add(p);
             }
         }
@@ -133,19 +134,21 @@
     }
     
     /**
-     * Reads one digit at every even position and skips the separator between them. For "1,3" the
-     * length is 3, so (3+1)/2 = 2 loops read substring(0,1) = "1" and substring(2,3) = "3", giving
-     * [1,3]. Multi-digit categories are not supported.
+     * Splits the string at commas and parses each trimmed part as one category number, so "1,3",
+     * "1, 3" and "10,3" give [1,3], [1,3] and [10,3]. Empty parts, such as after a trailing
+     * comma, are skipped.
      */
     private static int[] createCategoriesFromString(String _string) {
         List<Integer> l = new ArrayList<Integer>();
-        String currentSubstring;
-        for(int i=0; i<(_string.length()+1)/2; i++) {
-            currentSubstring = _string.substring(i*2, i*2+1);
+        String[] parts = _string.split(",");
+        for(String part : parts) {
+            String currentSubstring = part.trim();
+            if(currentSubstring.length()==0)
+                continue;
             int currentInt = Integer.parseInt(currentSubstring);
             l.add(Integer.valueOf(currentInt));
         }
-        // An empty string yields no digits, so the POI gets the None category's integer value as
+        // An empty string yields no numbers, so the POI gets the None category's integer value as
         // its only category.
         if(l.size()==0) {
             l.add(ECategory.getIntegerValue(ECategory.ECategoryNone));
